On the item detail screen the quantity moves only one step per press, so ordering thirty pieces means pressing the add button again and again, and correcting an overshoot is just as slow. Holding either button gives nothing extra today. It counts as a single press when released. Holding add should raise the quantity by ten, and holding remove should lower it by ten, stopping at 1. The shown quantity and total must follow at once, and letting go must not change the quantity further. Ordinary taps keep their step of one, and nothing happens before an item has loaded.

The quantity on this screen is driven entirely by two click listeners, one on addItem and one on removeItem. The first does itemCount += 1 and the second itemCount -= 1, and each then rewrites tvCount and tvCost. There is no other step size, so the number of presses equals the distance to the wanted quantity. For someone buying small parts in bulk that is the tedious part of the screen, and it is what I want to shorten.

A held press is not used for anything at the moment. Neither button has a long-click listener, so Android treats a hold that ends on the button as a normal click when the finger lifts. From a count of 1, holding add and letting go gives 2, the same as a tap. That leaves the gesture free, and the only behaviour that shifts is that a hold now means ten instead of one. That shift is the point of the work.

I considered letting the user type the quantity by tapping the number. It is more flexible, but it needs a dialog, input validation, an upper limit and some wording, all for a screen that has two working buttons. Extra plus-ten and minus-ten buttons would need layout work too. Giving the existing buttons a second gesture needs no new views or strings, and users who never hold a button see the screen they know.

Both handlers already end with the same two display lines, and two more gestures would bring that to four copies. So I put the arithmetic and the display into one private function, changeItemCount, which takes a signed step. The listeners then only say which step they stand for: 1, -1, HOLD_STEP or -HOLD_STEP. The step of ten sits in one private constant, so the two directions cannot drift apart, and a hold on one button can be undone by a hold on the other, except where the floor steps in.

The floor needs care. The present remove handler checks itemCount > 1 before subtracting one, and that check alone is not enough for a larger step: a count of 5 passes it, and subtracting ten would give -5. I keep the check in the form of an early return when the step is negative and the count is 1 or less, and after applying the step I raise anything below 1 back to 1. Keeping the early return also means that a tap on remove at such a count still changes neither the number nor the displayed total, as now.

Some values make this concrete. With a unit cost of 250 and a count of 3, holding add today ends in 4 and a total of 1000. With the new lines it gives 13 and 3250. Holding remove at 13 then returns to 3 and 750. Holding remove at 5 today gives 4, and afterwards it gives 1 with a total of 250. Plain taps come out the same before and after: 3 goes to 4 with add and to 2 with remove.

The long-click listeners have to return true. If they returned false, Android would still deliver the click on release, and a hold on add would move the count by eleven. Returning true even when nothing changes, for instance before an item has loaded or when remove is held at 1, is also right, because a hold should not fall back to acting as a tap. The null check on catalogItem moves into the shared function, so all four gestures ignore presses that arrive too early.

Starting from 1, a hold on add lands on 11 and not on 10. I thought about snapping to multiples of ten, but then the size of the step would depend on where the user stands, and hold-add followed by hold-remove would no longer return to the starting quantity. A fixed step is easier to predict, and one tap on remove turns 11 into 10.

Little else has to move. The class is still constructed with just an item code, which is how the item list opens it, so nothing changes for callers. The total is still formatted through the same price string. The quantity still lives in itemCount on the loaded item, so the cart should probably pick up the larger number without any work, though that is worth checking once. The comment beside the initial unit price should name the function that now replaces that price, and the class description should mention holding.

Tests should load an item, call performLongClick on addItem and check that the count rises by exactly ten with tvCount and tvCost in agreement. A second case should hold removeItem from a count between 2 and 10 and expect 1, then hold it again and expect no change. A third should confirm that performClick still moves by one in both directions. Holding a button before any item has loaded should leave the screen untouched and must not throw.

@@ -27,7 +27,8 @@
 import com.meltarex.malacat.utils.loadImage
 
 /**
- * Detail screen for the item identified by catalogItemCode. The user picks a quantity here and
+ * Detail screen for the item identified by catalogItemCode. The user picks a quantity here, tapping
+ * the add and remove buttons for steps of one or holding them for steps of HOLD_STEP, and
  * adds the item to the cart. The default code gives the no-argument constructor that the system
  * uses to recreate the fragment; MainActivity then loads its saved tab in its place.
  */
@@ -47,6 +48,14 @@
      * Catalog item info
      */
     private var catalogItem: CatalogItem? = null
+
+    private companion object {
+
+        /**
+         * How far the item count moves when the add or remove button is held instead of tapped
+         */
+        const val HOLD_STEP = 10
+    }
 
     /**
      * Unlike CatalogFragment, this throws instead of returning null when the fragment is not
@@ -84,26 +93,23 @@
             catalogItemPresenter.loadItem(catalogItemCode)
         }
 
-        // Increment item count
+        // Increment item count, by one on a tap and by HOLD_STEP on a hold
         requireView().findViewById<ConstraintLayout>(R.id.addItem).setOnClickListener {
-            // Clicks that arrive before an item has loaded are ignored.
-            if (catalogItem != null) {
-                catalogItem!!.itemCount += 1
-                requireView().findViewById<TextView>(R.id.tvCount).text = "${catalogItem!!.itemCount}"
-                // The shown total is unit cost times count. For example, cost 250 with count 3
-                // shows 750, formatted by the price string.
-                requireView().findViewById<TextView>(R.id.tvCost).text = String.format(resources.getString(R.string.price), catalogItem!!.cost * catalogItem!!.itemCount)
-            }
-        }
-
-        // Decrement item count
+            changeItemCount(1)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.addItem).setOnLongClickListener {
+            changeItemCount(HOLD_STEP)
+            // The hold is consumed, so letting go does not count as a tap as well.
+            true
+        }
+
+        // Decrement item count, by one on a tap and by HOLD_STEP on a hold
         requireView().findViewById<ConstraintLayout>(R.id.removeItem).setOnClickListener {
-            // This button never takes the count below 1.
-            if (catalogItem != null && catalogItem!!.itemCount > 1) {
-                catalogItem!!.itemCount -= 1
-                requireView().findViewById<TextView>(R.id.tvCount).text = "${catalogItem!!.itemCount}"
-                requireView().findViewById<TextView>(R.id.tvCost).text = String.format(resources.getString(R.string.price), catalogItem!!.cost * catalogItem!!.itemCount)
-            }
+            changeItemCount(-1)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.removeItem).setOnLongClickListener {
+            changeItemCount(-HOLD_STEP)
+            true
         }
 
         // Add item to cart
@@ -119,6 +125,25 @@
         }
     }
 
+    /**
+     * Changes the item count by step, which is negative for removing, and shows the new count and
+     * total. Removing never takes the count below 1.
+     */
+    private fun changeItemCount(step: Int) {
+        // Presses that arrive before an item has loaded are ignored.
+        if (catalogItem == null) return
+        if (step < 0 && catalogItem!!.itemCount <= 1) return
+
+        catalogItem!!.itemCount += step
+        // A large step down can overshoot, so it stops at 1.
+        if (catalogItem!!.itemCount < 1) catalogItem!!.itemCount = 1
+
+        requireView().findViewById<TextView>(R.id.tvCount).text = "${catalogItem!!.itemCount}"
+        // The shown total is unit cost times count. For example, cost 250 with count 3 shows 750,
+        // formatted by the price string.
+        requireView().findViewById<TextView>(R.id.tvCost).text = String.format(resources.getString(R.string.price), catalogItem!!.cost * catalogItem!!.itemCount)
+    }
+
     // Detaches current presenters
     override fun onDestroyView() {
         super.onDestroyView()
@@ -159,8 +184,8 @@
             requireView().findViewById<TextView>(R.id.tvRef).text = catalogItem!!.ref
             requireView().findViewById<TextView>(R.id.opc1).text = catalogItem!!.opc_1
             requireView().findViewById<TextView>(R.id.tvTitle).text = catalogItem!!.brand_title
-            // Shows the plain unit cost. The add and remove handlers later replace it with cost
-            // times itemCount.
+            // Shows the plain unit cost. changeItemCount later replaces it with cost times
+            // itemCount.
             requireView().findViewById<TextView>(R.id.tvCost).text = String.format(resources.getString(R.string.price), catalogItem!!.cost)
             requireView().findViewById<TextView>(R.id.tvCount).text = "${catalogItem!!.itemCount}"
         }
